Each time the app recommendation list binds a row, it looks up the row's four child views again through the skin resource lookup. The adapter's own comment admits this happens even for recycled rows. Each lookup repeats the same two-call pattern, and the icon logic is deeply nested inside getView. The adapter also re-checks a list that can never be null. The adapter should find a row's views only once, when that row is inflated, and the binding code should read simply. Rows must look and behave exactly as they do today, including how icons load.

Every time getView runs it performs four child lookups: name, description, downbutton and icon. Each one is findViewById over SkinResourceManager.getIdentifier(context, "...", "id"), with only the name string changing. The comment above it says plainly that a recycled row keeps its layout but still has its children looked up on every call. While the list scrolls, getView is called for every row that comes into view. So a list that recycles a handful of rows still pays for four identifier resolutions and four tree searches on each bind. The same repeated expression also makes getView long and harder to read.

The icon branch is the second source of clutter. It sits two levels deep inside getView and mixes the isLocal choice with the callback, tag, clear and cache steps of the remote path. None of that depends on the row's text views. It only needs the ImageView and the App, so it can be a method of its own that getView calls once.

The third point is small. The list field is initialised at declaration and only ever cleared and refilled in putAppList. It is never reassigned, so the `list != null` checks in getCount and getItem can never be false. Making the field final states that fact, and the checks can go.

My approach is the usual holder for an adapter. When convertView is null, I inflate "appitem" as before. I resolve the four children once through a small helper that wraps the getIdentifier-plus-findViewById pair, store them in a private static ViewHolder, and attach it with convertView.setTag. When a row comes back recycled, getView reads the holder from the tag instead of searching again. The downbutton view is never bound today, but it is still looked up. I keep it in the holder so the set of views the row knows about does not shrink quietly.

Another option the code suggests is to cache only the resolved ids in fields, computed once per adapter. That removes the getIdentifier calls but still searches the view tree on every bind. It also ties the ids to whichever skin was active when the adapter was built. The holder ties the views to the very layout they were found in, so it is the better fit for a skin-driven inflate.

Two tags are in play, and they must not collide. The per-row holder goes on convertView, the inflated row root. The CallbackImpl tag stays on the ImageView, as it does today, so the rule that only the row's latest callback may set the image is untouched. The adapter has a single view type and only ever receives its own rows back as convertView, so the tag on a recycled row is always a ViewHolder. I still want to check that nothing else, probably not the activity, sets a tag on these row roots.

Icon behaviour does not change. The new bindIcon reads context.isLocal at bind time, just as the current branch does. The local path still sets the drawable from getDrawable2. The remote path still creates a CallbackImpl, tags the image with it, clears the old drawable, asks the loader, and shows a non-null cached result at once. I turn the else into an early return after the local case, which removes one level of nesting without changing the order of calls.

getItem keeps its exact bound: it returns list.get(position) only when list.size() > position, and null otherwise. For a list of three apps, getItem(2) returns the third app, and getItem(3) returns null both before and after. getView then leaves that row unbound, as the existing comment says. A negative position still reaches list.get and throws, as it does now. I am not changing that, because this is a refactor. getCount returns list.size() directly, which is the same value the ternary produced. The activity calls getItem(pos) from its own code and putAppList(appList) to refresh. Both keep their signatures and results.

Take a list of twenty apps scrolling past eight visible rows. Today each bind of a recycled row performs four getIdentifier calls and four findViewById calls. After the change, only the first inflation of each of those rows does so, and every later bind reads four fields from the holder. For a row bound to an app with isLocal false and an uncached icon, both versions end the bind with the ImageView tagged with a fresh CallbackImpl and showing no drawable until the callback fires.

The class header already says getView fills each row from the skin layout "appitem", which stays true. I extend it to say that each row's views are held with the row. I also replace the comment inside getView, since its claim that children are looked up on every call becomes false.

A test should pin several things. Binding the same recycled convertView twice with different positions shows the second app's name and description. A recycled row that previously showed a remote icon is cleared and retagged with a new callback. With isLocal set, the skin drawable is used and no callback tag is created. getItem at size returns null while getCount still equals size.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the app recommendation screen of AppRecommendActivity. putAppList replaces its
  * whole content, and the caller then calls notifyDataSetChanged. getView fills each row from the
- * skin layout "appitem". The icon comes from a skin drawable when the activity's isLocal flag is
+ * skin layout "appitem", whose child views are found once per inflated row and kept with the row
+ * in a ViewHolder. The icon comes from a skin drawable when the activity's isLocal flag is
  * set; otherwise it comes from an AsyncImageLoader keyed by the icon URL.
  */
 package com.xy.zenletix.smsdaquan.ui.app;
@@ -23,7 +24,7 @@
 
 public class AppAdpter extends BaseAdapter{
 	private AsyncImageLoader loader = null;
-	private List<App> list = new ArrayList<App>();
+	private final List<App> list = new ArrayList<App>();
 	AppRecommendActivity context = null;
 	public AppAdpter(AppRecommendActivity context) {
 		this.context = context;
@@ -44,18 +45,15 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
 	public App getItem(int position) {
-		if (list != null) {
-			int size = list.size();
-			// A position at or past the end returns null, and getView then leaves that row
-			// unbound.
-			if (size > position)
-				return list.get(position);
-		}
+		// A position at or past the end returns null, and getView then leaves that row
+		// unbound.
+		if (list.size() > position)
+			return list.get(position);
 		return null;
 	}
 
@@ -67,44 +65,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its inflated layout, but its child views are still looked up on
-		// every call.
+		// A row's child views are looked up once, when its layout is inflated, and a recycled
+		// row reuses them from its ViewHolder.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = SkinResourceManager.createViewFromResource(context,
 					"appitem", parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) findSkinView(convertView, "name");
+			holder.description = (TextView) findSkinView(convertView, "description");
+			holder.downButton = (TextView) findSkinView(convertView, "downbutton");
+			holder.icon = (ImageView) findSkinView(convertView, "icon");
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView name = (TextView) convertView
-				.findViewById(SkinResourceManager.getIdentifier(context,
-						"name", "id"));
-		TextView decription = (TextView) convertView
-				.findViewById(SkinResourceManager.getIdentifier(context,
-						"description", "id"));
-		TextView view = (TextView) convertView
-				.findViewById(SkinResourceManager.getIdentifier(context,"downbutton","id"));
-		ImageView image = (ImageView) convertView
-				.findViewById(SkinResourceManager.getIdentifier(context, "icon","id"));
 		App bean = getItem(position);
 		if (bean != null) {
-			name.setText(bean.getAppName());
-			decription.setText(bean.getDescription());
-			// isLocal is read at bind time, so rows follow the source chosen by the activity's
-			// last onResume.
-			if (context.isLocal) {
-				image.setImageDrawable(SkinResourceManager.getDrawable2(context, bean.getIconUrl()));
-			}else{
-				CallbackImpl callbackImpl = new CallbackImpl(image);
-				// The row may be recycled: its old icon is cleared, and only this row's latest
-				// callback may set the image.
-				image.setTag(callbackImpl);
-				image.setImageDrawable(null);
-				// A non-null return is an icon that is already cached, and it is shown at once.
-				Drawable cacheImage = loader.loadDrawable(bean.getIconUrl(),callbackImpl);
-				if (cacheImage != null) {
-					image.setImageDrawable(cacheImage);
-				}
-			}
+			holder.name.setText(bean.getAppName());
+			holder.description.setText(bean.getDescription());
+			bindIcon(holder.icon, bean);
 		}
 		return convertView;
 	}
 
+	/**
+	 * isLocal is read at bind time, so rows follow the source chosen by the activity's last
+	 * onResume.
+	 */
+	private void bindIcon(ImageView image, App bean) {
+		if (context.isLocal) {
+			image.setImageDrawable(SkinResourceManager.getDrawable2(context, bean.getIconUrl()));
+			return;
+		}
+		CallbackImpl callbackImpl = new CallbackImpl(image);
+		// The row may be recycled: its old icon is cleared, and only this row's latest
+		// callback may set the image.
+		image.setTag(callbackImpl);
+		image.setImageDrawable(null);
+		// A non-null return is an icon that is already cached, and it is shown at once.
+		Drawable cacheImage = loader.loadDrawable(bean.getIconUrl(),callbackImpl);
+		if (cacheImage != null) {
+			image.setImageDrawable(cacheImage);
+		}
+	}
+
+	private View findSkinView(View row, String name) {
+		return row.findViewById(SkinResourceManager.getIdentifier(context, name, "id"));
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		TextView description;
+		TextView downButton;
+		ImageView icon;
+	}
+
 }
